The class is a hex utility in name only. All it offers is a per-digit mapping from an int to a character. There is no way to turn a whole int or a byte array into hex text, and no way to read hex text back. Anyone needing that has to loop over digits by hand. The existing mapping also accepts any int without complaint and turns out-of-range values into non-hex characters.

We want lowercase hex formatting of ints and byte arrays, plus parsing of hex text back into bytes and ints. Parsing should accept either letter case and reject malformed input loudly rather than returning garbage. Existing methods must keep behaving exactly as they do now.

Right now the only hex-related code is `hexDigit` and its twin `hexDigitB`. Both compute `v < 10 ? v + '0' : v - 10 + 'a'` and cast to char. That is correct for 0 through 15. Nothing checks the range, though. An input of 16 gives 16 - 10 + 'a', which is 'g'. An input of -1 takes the first branch and gives '/'. A caller who wants to print a full int or a byte buffer has to shift, mask and call this per nibble themselves. If they get the mask wrong, the missing range check means they silently get wrong characters. Going the other way, from text back to numbers, is not supported at all.

The gap is functional, not a bug in the existing lines. So I will not change `hexDigit` or `hexDigitB`. Their results for every input stay as they are, including the odd ones for out-of-range values, because callers elsewhere may depend on exactly that behaviour. The new functionality builds on `hexDigit`. The comment there will say plainly that it does not check its argument, and that the new formatting methods only ever pass it masked nibbles.

For formatting I want two entry points: an int and a byte array. The int form always produces eight digits, most significant first. This makes negative numbers print their two's complement bit pattern instead of a minus sign. That is what anyone reading memory, flags or hashes expects, and it keeps the output length fixed. The loop fills a char array from the right. Each step takes `value & DIGIT_MASK`, hands it to `hexDigit`, and then shifts `value` right with `>>>=`. The unsigned shift matters. A signed shift would keep feeding ones into the top for negative inputs, which would still work for exactly eight iterations, but `>>>` states the intent. The array length comes from `Integer.SIZE / BITS_PER_DIGIT`, which is 32 / 4 = 8.

The byte array form emits two characters per byte, high nibble first. Java promotes a negative byte to an int with sign extension. For the high nibble I therefore shift with `>>>` and then mask with `DIGIT_MASK`. Take the byte 0xAB, whose value is -85. It widens to 0xFFFFFFAB. Shifted right by four it becomes 0x0FFFFFFA, and masked it is 0xA. The low nibble is `bytes[i] & DIGIT_MASK`, which is 0xB. Without the masks, `hexDigit` would receive large or negative numbers and produce nonsense. That is exactly the trap a hand-written caller would fall into today.

I am adding two private constants at the top of the class, the number of bits per digit and the nibble mask. The shift of 4 and the mask 0xf then read as what they are, and the two formatting methods and the parsers cannot drift apart. They are private, so nothing outside the class can come to rely on them.

Parsing is the mirror image. A per-character `hexValue` accepts '0'–'9', 'a'–'f' and also 'A'–'F', and throws an IllegalArgumentException naming the offending character for anything else. I accept upper case even though we only emit lower case. Hex text from elsewhere often comes in capitals, and rejecting it would just push callers into calling toLowerCase first. I throw instead of returning a sentinel such as -1 because a sentinel is exactly the silent-garbage problem that `hexDigit` has. An exception stops a bad value from ending up in a byte array unnoticed.

`fromHex` turns a string into bytes two characters at a time. It rejects strings of odd length up front with a message giving the length. Padding with an implied leading zero would be a guess about the caller's intent, and for byte data a missing character is far more likely to be truncation. An empty string yields an empty array. That is consistent with `toHex` of an empty array returning an empty string, so the round trip holds there too. Each byte is built as `(high << BITS_PER_DIGIT) | low` and then narrowed with a cast. The result for "AB01" is { -85, 1 }, which formats back as "ab01".

`parseHexInt` takes one to eight digits and folds them left to right. Eight is the limit because that is all an int can hold. A ninth digit would shift the top nibble out and silently lose data, so more than eight throws, and so does an empty string, since there is no value to return. Within the limit, "ffffffff" folds to 0xFFFFFFFF, which is -1 as an int. That matches what `toHex(-1)` produces, so formatting and parsing round-trip for every int. Short inputs such as "ff" give 255, as a reader would expect. I deliberately do not accept a leading "0x" or a sign. The formatter never produces them, and accepting them would widen what counts as valid input without anything needing it.

Here are some examples under the new lines. `toHex(255)` gives "000000ff", and `toHex(-1)` gives "ffffffff". `toHex(new byte[] { (byte) 0xAB, 0x01 })` gives "ab01". `fromHex("abc")` throws, reporting 3 digits. `hexValue('g')` throws, naming 'g'. Under the present lines none of these operations exist. The nearest a caller can do is call `hexDigit` by hand, and `hexDigit(16)` quietly returns 'g' rather than failing.

I considered tightening `hexDigit` itself to throw outside 0..15, since that is the obvious weak spot. It would change the result of an existing public method, though, and the class already keeps several duplicate variants around, which suggests callers are attached to the current names and behaviour. Keeping it untouched and documenting the contract is the conservative choice. The validation lives on the parsing side, where untrusted text actually enters.

The file header describes what the class offers, so it has to mention formatting and parsing as well. Its closing sentence stays true: the new methods are pure functions over their arguments and touch no shared state. The byte array methods do not guard against null. They fail with the usual NullPointerException on `length`, as any array-taking helper in the standard library would.

Tests should pin the fixed width and two's complement output of the int formatter, including 0, -1 and Integer.MIN_VALUE, which gives "80000000". They should check the sign-extension case for bytes with 0x80 and 0xFF, and round trips in both directions for ints and byte arrays. Mixed-case input to the parsers should be accepted. Each rejection should throw: an odd length, a character just outside each range such as '/', ':', 'g' and 'G', an empty string for `parseHexInt`, and nine digits for `parseHexInt`. A few assertions should also confirm that `hexDigit(16)` still returns 'g', so nobody later "fixes" it unintentionally.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that map an int to a lowercase hexadecimal character, return constant greetings
+ * Static helpers that map an int to a lowercase hexadecimal character, format ints and byte
+ * arrays as lowercase hexadecimal text and parse such text back, return constant greetings
  * and negative sums, create Dates, print fixed lines and throw an unchecked exception. The five
  * throwWrapped variants behave identically, and no method touches state shared with another.
  */
@@ -9,6 +10,9 @@
 
 public class HexUtils {
 
+    // One hexadecimal digit carries four bits; the mask keeps a single such digit.
+    private static final int BITS_PER_DIGIT = 4;
+    private static final int DIGIT_MASK = 0xf;
 
     public static void idleLoop() {
         for (int i = 1; i < 255; i++) {
@@ -62,11 +66,34 @@
 
     public static char hexDigit(int v) {
         // Offsets from '0' for v below 10, otherwise from 'a' minus 10; 10..15 therefore produce
-        // 'a'..'f'.
+        // 'a'..'f'. The range is not checked: 16 gives 'g' and -1 gives '/'. The formatting
+        // methods below only ever pass values already masked to 0..15.
         return (char) (v < 10 ? v + '0' : v - 10 + 'a');
     }
     public static char hexDigitB(int v) {
         return (char) (v < 10 ? v + '0' : v - 10 + 'a');
+    }
+
+    public static String toHex(int value) {
+        // Always eight digits, most significant first, so negative values print their two's
+        // complement form, e.g. -1 gives "ffffffff".
+        char[] out = new char[Integer.SIZE / BITS_PER_DIGIT];
+        for (int i = out.length - 1; i >= 0; i--) {
+            out[i] = hexDigit(value & DIGIT_MASK);
+            value >>>= BITS_PER_DIGIT;
+        }
+        return new String(out);
+    }
+
+    public static String toHex(byte[] bytes) {
+        // Two digits per byte, high digit first; the masks undo the sign extension of negative
+        // bytes, so (byte) 0xAB gives "ab".
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = hexDigit((bytes[i] >>> BITS_PER_DIGIT) & DIGIT_MASK);
+            out[2 * i + 1] = hexDigit(bytes[i] & DIGIT_MASK);
+        }
+        return new String(out);
     }
 
     public static int sumNegativeRangeB() {
@@ -126,4 +153,45 @@
         // Like askName, this prints one fixed prompt line and returns immediately.
         System.out.println("What is your name");
     }
+
+    public static int hexValue(char c) {
+        // Accepts both letter cases, unlike hexDigit which only ever produces lowercase.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hexadecimal digit: " + c);
+    }
+
+    public static byte[] fromHex(String hex) {
+        // Two digits per byte, high digit first; an odd count is rejected rather than padded.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hexadecimal digits: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            out[i] = (byte) ((high << BITS_PER_DIGIT) | low);
+        }
+        return out;
+    }
+
+    public static int parseHexInt(String hex) {
+        // One to eight digits; eight digits with a high first digit give a negative value, so
+        // "ffffffff" parses back to -1 just as toHex(-1) produces it.
+        if (hex.isEmpty() || hex.length() > Integer.SIZE / BITS_PER_DIGIT) {
+            throw new IllegalArgumentException("Expected 1 to 8 hexadecimal digits: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            value = (value << BITS_PER_DIGIT) | hexValue(hex.charAt(i));
+        }
+        return value;
+    }
 }
